Other code has no single way to get at all of this mod's spawn eggs. A creative tab, a recipe check or a test must name each of the fourteen egg fields by hand, and such a list can quietly miss one. Provide one ordered, read-only collection of the spawn eggs.

Today the items are plain static RegistryObject fields, ending with AA, and nothing groups them by kind. The spawn eggs are spread through the declarations, mixed in with BRAM, ALEXKAFAAA, OK and the three block items. Any code that wants "every spawn egg" has to list the fields itself, and nothing in this class keeps such a list in step when an egg is added.

I want to add one public static method, spawnEggs(), placed right after the last item field. It returns List.of over the fourteen egg fields in the order they are registered. An alternative the code suggests is a helper that both registers an egg and appends it to a mutable list. That would mean rewriting every egg declaration and adding shared mutable static state, whose contents would depend on initialiser order. A fixed immutable list is smaller, changes no registration, keeps every registry name and field, and cannot be changed by callers. It holds only the RegistryObjects, not the items, so calling it at class-load time is safe. Calling get() on an entry still only works after the item registry event has run, and the Javadoc says so. The only other change is the java.util.List import. List.of needs Java 9 or later, and the test code already uses Stream.toList, so that holds.

The limit of this approach is that the list is kept by hand. A future egg has to be added to it too, so the comment states the count and the order. A test should pin down that spawnEggs().size() is 14, that get(0) is ALEXHEROBR_SPAWN_EGG and the last entry is ALEXYA_SPAWN_EGG, that after registration every entry's get() is a ForgeSpawnEggItem, and that add() throws UnsupportedOperationException.

For example, a creative tab that wants all eggs today must write fourteen references by hand, and leaving out PATLAMAALEX_SPAWN_EGG would go unnoticed. With the method, iterating spawnEggs() gives exactly those fourteen entries, starting with ALEXHEROBR_SPAWN_EGG and HEROBRINEALEX_2IZLEME_SPAWN_EGG. BRAM, OK, OLBOAK and the other non-egg items are never included. Existing uses such as HerobrineBaarmModItems.OK.get() and REGISTRY.register(bus) are untouched.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HerobrineBaarmModItems {
 	/**
@@ -82,6 +84,17 @@
 	public static final RegistryObject<Item> AA = REGISTRY.register("aa", AaItem::new);
 
 	/**
+	 * Returns the fourteen spawn eggs in registration order, so code that lists or groups them
+	 * does not have to repeat every field. The list is immutable and must be extended by hand when
+	 * an egg is added. Calling get() on an entry is only valid once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(ALEXHEROBR_SPAWN_EGG, HEROBRINEALEX_2IZLEME_SPAWN_EGG, AELXXXX_SPAWN_EGG, BOSALEX_SPAWN_EGG, ALEX_10CUGUN_SPAWN_EGG,
+				ALEXISINLANMA_SPAWN_EGG, ALEXKORKU_SPAWN_EGG, DESTORY_SPAWN_EGG, PATLAMAALEX_SPAWN_EGG, ALEXTELEPORT_SPAWN_EGG,
+				ALEX_125DAY_SPAWN_EGG, POWEREDUP_ALEX_SPAWN_EGG, MEGAALEX_SPAWN_EGG, ALEXYA_SPAWN_EGG);
+	}
+
+	/**
 	 * Overload for block items with default properties; it delegates to the two-argument version
 	 * with a fresh Item.Properties.
 	 */
